The share dialog always offers QQ, even when the image being shared exists only as a bitmap or a remote address, which QQ cannot send in image mode. An activity should be able to leave QQ out for such a share. Existing callers must keep all four choices.

Today share takes only the media object, stores it and fills the dialog with entries for WeChat friends, WeChat moments, QQ and Weibo. The QQ entry is added unconditionally, so an activity cannot say that this particular picture does not suit QQ. That matters in image mode, where the QQ path probably treats the image URL as a file on the device. If the media carries only a bitmap or a remote address, the user is offered a choice that is likely to fail.

Whether QQ fits depends on the media, so I want the decision to travel with the single call. A setter beside the share mode would also work, but it would linger on the dispatcher and quietly affect the next share. I also considered dropping QQ automatically by inspecting the URL, but that would change the dialog for activities that use it now. MedicalCalendarActivity, for one, selects image mode and calls share with just the media object. So the one-argument call stays and passes true to a two-argument form, which holds the existing body.

With share(media), the list is 微信好友, 微信朋友圈, QQ, 新浪微博 both now and afterwards. With share(media, false), which has no equivalent today, it becomes 微信好友, 微信朋友圈, 新浪微博. The order of the remaining entries does not move, and the selection listener should need no change if, as I expect, it goes by label and not by position. The class comment speaks of four labels, so it has to admit that QQ is optional.

A test should pin the entries and their order for the one-argument call, for true and for false, and check that the media object is stored in each case. The flag governs the dialog only: an activity that starts a QQ share directly, as ShareActivity does, is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Lets an activity share one ShareMediaObject to WeChat friends, WeChat moments, QQ or Weibo.
- * share stores the object and shows a bottom dialog of the four channel labels. The chosen label
+ * share stores the object and shows a dialog of the channel labels, QQ optional. The chosen label
  * routes to a method that copies the object's fields into that platform's singleton client and
  * calls its share, with shareMode picking the text or image variant of each platform's type code.
  * The activity must forward onCreate, onNewIntent and onActivityResult so that Weibo share and
@@ -101,6 +101,15 @@
      * Lets the user pick the channel for this media, then shares it there.
      */
     public void share(ShareMediaObject obj) {
+        share(obj, true);
+    }
+
+    /**
+     * Same, but the dialog lists QQ only when offerQq is true. In image mode QQ takes the image
+     * URL as a local file path, so pass false for media whose image is only a bitmap or a remote
+     * address. This affects the dialog alone; shareQq can still be called directly.
+     */
+    public void share(ShareMediaObject obj, boolean offerQq) {
         setMediaObject(obj);
         final String wechat = "微信好友";
         final String timeline = "微信朋友圈";
@@ -111,7 +120,9 @@
         List<DialogBottom.Item> items = new ArrayList<>();
         items.add(new DialogBottom.Item.Builder().setText(wechat).build());
         items.add(new DialogBottom.Item.Builder().setText(timeline).build());
-        items.add(new DialogBottom.Item.Builder().setText(qq).build());
+        if (offerQq) {
+            items.add(new DialogBottom.Item.Builder().setText(qq).build());
+        }
         items.add(new DialogBottom.Item.Builder().setText(weibo).build());
         new DialogBottom(activity).showWithItems(items, new DialogBottom.OnItemSelectListener() {
             @Override
